Every success-page test sends the same shop position. The order detail's route for order 100002 also ends at that shop. So the marker and the web route are only ever checked against one coordinate. A map screen that ignored the coordinate it is given and always showed that shop would still pass.

The success page should be able to open with any shop position, not just the one fixed position. A test should open the navigation flow for a different shop and show that the marker and the route's destination follow it, while the own-position origin stays the same.

Today the `paid` helper puts a fixed set of extras on the success page intent: amount "157.0", pay type "余额" and `coordinate` SHOP1, "104.0815|30.6575". Its comment says callers differ only in the order number.

`navigateToTheShopFromThePaySuccessPage` then checks three things against SHOP1: the marker sits at 30.6575 / 104.0815, and the web route contains "destination=latlng:30.6575,104.0815". The map screen may read the coordinate extra, or it may fall back to some known shop. Those checks cannot tell the two apart, because the only shop ever passed is the one they expect. The weakness comes from having a single coordinate value, not from a wrong assertion.

The smallest useful option is a second `paid` overload that takes the coordinate. The existing one-argument form stays and delegates with SHOP1, so `detail` and every current caller send exactly what they send now. I considered letting callers also choose amount and pay type. Nothing here reads them back, though, and I do not know which views show them, so widening those would add knobs with no check behind them. The coordinate is the one extra whose effect the file can already observe, through the marker and the route URL.

I add a SHOP2 constant in the same "longitude|latitude" form, "104.0431|30.6962". Each of its values differs from the matching value in SHOP1 and from the own position. A mix-up between shops or between axes then shows up as a wrong number, not as a coincidence.

Opening the map from the success page and waiting for the own location would now be needed twice. I move it into a helper, `shopMap(orderNum, coordinate)`, with a small `mapOf` that pulls the `BaiduMap` out of `R.id.bmapView`. The existing test keeps all of its assertions. Only its opening steps go through the helper, and its comment moves so it no longer talks about waiting, since the helper already waited.

The new test, `navigationFollowsTheShopCoordinateOfTheOrder`, opens the flow with SHOP2 for order 100002. It asserts one overlay, with a marker at latitude 30.6962 and longitude 104.0431. It then clicks the marker, because the go-here layout is only revealed that way, and takes the web route. The URL must contain "origin=latlng:30.66,104.06", the same own position as in the SHOP1 test, and "destination=latlng:30.6962,104.0431". As a sharper check it must not contain "30.6575", the SHOP1 latitude, anywhere.

Two examples. With SHOP1, the current and new code both give a marker at 30.6575 / 104.0815 and a destination "latlng:30.6575,104.0815". Nothing changes for that test. With SHOP2, no test exists today. Under the new test, a map screen that reads the extra yields "latlng:30.6962,104.0431", latitude first as in the SHOP1 case. A screen that ignored the extra would put 30.6575 in the route and fail both the destination check and the SHOP1-latitude check.

Edge cases. The new test, like the existing map test, does not call `login()`, because the success page and map screen are driven only by extras. Order 100002 is reused purely as a number carried through the page. The own-location wait is the same `getMyLocationData() != null` condition as before, so timing behaviour is unchanged. The Baidu-app install-prompt branch is left to the existing test, since the coordinate does not feed that prompt text. The one-argument `paid` keeps its name and meaning, so `detail` and the other tests are untouched. One comment that becomes false is the one in `paid` about callers differing only in the order number, and that one is reworded.

@@ -45,14 +45,22 @@
 	 */
 	private static final String SHOP1 = "104.0815|30.6575";
 
+	/** A second shop, every value apart from SHOP1, written the same longitude|latitude way. */
+	private static final String SHOP2 = "104.0431|30.6962";
+
 	/** The success page as OrderConfirmationActivity opens it after a balance payment. */
 	private PaySccActivity paid(String orderNum) {
-		// Amount and pay type are fixed, so callers differ only in the order number.
+		return paid(orderNum, SHOP1);
+	}
+
+	/** As paid(orderNum), for a shop at coordinate, written longitude|latitude like SHOP1. */
+	private PaySccActivity paid(String orderNum, String coordinate) {
+		// Amount and pay type are fixed, so callers differ only in the order number and the shop.
 		Intent i = new Intent(app, PaySccActivity.class);
 		i.putExtra("orderNum", orderNum);
 		i.putExtra("payMoney", "157.0");
 		i.putExtra("type", "余额");
-		i.putExtra("coordinate", SHOP1);
+		i.putExtra("coordinate", coordinate);
 		return open(PaySccActivity.class, i);
 	}
 
@@ -168,15 +176,26 @@
 		assertEquals("艾灸做得很到位，两位技师都很专业。", text(row(lv, 0), R.id.evaluationContent));
 	}
 
-	@Test
-	public void navigateToTheShopFromThePaySuccessPage() {
-		PaySccActivity paid = paid("100002");
+	/** 导航 on the success page for a shop at coordinate, once the map has its own location. */
+	private BaiDuMapLocationTow shopMap(String orderNum, String coordinate) {
+		PaySccActivity paid = paid(orderNum, coordinate);
 		tap(paid, R.id.pay_scc_navigation_iv);
 		BaiDuMapLocationTow map = next(paid, BaiDuMapLocationTow.class);
-		BaiduMap bm = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-		// Wait until the map has its own location, latitude 30.66; the only overlay is the shop
-		// marker built from SHOP1.
+		BaiduMap bm = mapOf(map);
 		waitFor("own position", () -> bm.getMyLocationData() != null);
+		return map;
+	}
+
+	private static BaiduMap mapOf(BaiDuMapLocationTow map) {
+		return ((MapView) map.findViewById(R.id.bmapView)).getMap();
+	}
+
+	@Test
+	public void navigateToTheShopFromThePaySuccessPage() {
+		BaiDuMapLocationTow map = shopMap("100002", SHOP1);
+		BaiduMap bm = mapOf(map);
+		// The map has its own location, latitude 30.66; the only overlay is the shop marker built
+		// from SHOP1.
 		assertEquals(30.66, bm.getMyLocationData().latitude, 1e-6);
 		assertEquals(1, bm.getOverlays().size());
 		Marker shop = (Marker) bm.getOverlays().get(0);
@@ -201,6 +220,28 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertTrue(web.getDataString(), web.getDataString().contains("origin=latlng:30.66,104.06"));
 		assertTrue(web.getDataString(), web.getDataString().contains("destination=latlng:30.6575,104.0815"));
+	}
+
+	@Test
+	public void navigationFollowsTheShopCoordinateOfTheOrder() {
+		// The success page names SHOP2 instead; marker and web route must move with it while the
+		// own position stays the origin.
+		BaiDuMapLocationTow map = shopMap("100002", SHOP2);
+		BaiduMap bm = mapOf(map);
+		assertEquals(1, bm.getOverlays().size());
+		Marker shop = (Marker) bm.getOverlays().get(0);
+		assertEquals(30.6962, shop.getPosition().latitude, 1e-6);
+		assertEquals(104.0431, shop.getPosition().longitude, 1e-6);
+
+		bm.performMarkerClick(shop);
+		tap(map, R.id.toHereLayBtn);
+		tap(popup(), R.id.startWebNavigationAppBtn);
+		Intent web = shadowOf(map).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertTrue(web.getDataString(), web.getDataString().contains("origin=latlng:30.66,104.06"));
+		assertTrue(web.getDataString(), web.getDataString().contains("destination=latlng:30.6962,104.0431"));
+		// Nothing of SHOP1 may leak into the route.
+		assertFalse(web.getDataString(), web.getDataString().contains("30.6575"));
 	}
 
 	@Test
